The text entry dialog loses its setup whenever the system recreates it, for example on rotation or after the app is restored from the background. Callers configure it through public fields and the static type, but none of that is kept. A rebuilt dialog comes back with no title, no hint, no length limit and possibly no text. After process recreation it can even report the wrong type, so an activity name gets saved as notes. The dialog should come back exactly as it was and report the type it was opened with. Callers should not have to change.

Right now the dialog is configured entirely through fields assigned after newInstance(): title, message, positiveText, negativeText, text, hint and maxCharacters. The kind of value being edited comes through the static type, which the caller assigns just before showing. onCreateDialog reads all of these to build the view. notifyInputChanged puts the trimmed text and the static type into the broadcast.

A DialogFragment is recreated by the framework through its no-argument constructor whenever the hosting activity is rebuilt. Nothing in this class writes its settings anywhere the framework keeps, so the new instance starts from the field defaults. Its title is an empty string, its message is empty so tvMessage is hidden, and its hint is empty. maxCharacters is 0, so the counter is hidden and no LengthFilter is installed. Its text is an empty string, so et.setText sets nothing. The framework probably restores the EditText's own view state afterwards, and the watcher would copy that back into text. Even so, the framing around it is gone and the length limit no longer applies.

The type problem is worse, because it produces wrong data rather than a plain-looking dialog. On WorkoutEnterActivityActivity the same dialog class edits both the notes, with type Notes and a 250-character limit, and the activity name, with type Activity and the hint "Enter name". The receiver picks which field to write from the type extra.

Suppose the user opens the activity-name dialog, switches away, and the process is killed and restored. The static type is reinitialised to Type_Notes. The restored dialog then broadcasts "Notes", and the name the user typed lands in currentActivity.Notes. The same static also leaks between dialogs in the ordinary case. If anything assigns type while one dialog is still open, the open dialog reports the newer value, because it reads the static only at the moment Save is pressed.

The fix I want is for each dialog to keep its own copy of everything it was configured with, and to put that copy into the fragment's saved state. The obvious alternative, suggested by the unused Bundle already sitting in newInstance(), is to move the settings into fragment arguments. That would mean changing the factory signature or having callers call setArguments. The current callers set public fields after newInstance() returns, and they must keep compiling and behaving the same. So arguments would only help if every caller changed. Saving the fields in onSaveInstanceState fits the existing usage exactly: whatever the caller assigned before show() is what gets saved.

For the type, I keep the public static type and its constants as they are, since callers assign EnterTextDialog.type directly and the receivers compare against Type_Notes and Type_Activity. I add a package-private instance field, dialogType. onCreateDialog sets it from the static type on a fresh creation, or from the saved state on recreation. notifyInputChanged sends dialogType instead of type.

On a fresh dialog, onCreateDialog runs after the caller's assignment and before any button can be pressed, so the broadcast value for current callers is unchanged. The only visible difference is that a later assignment to the static no longer alters what an already-open dialog reports. That difference is the point of the change.

The save side is an onSaveInstanceState override that calls super and then stores the seven configuration fields plus dialogType under private keys. The restore side is a small restoreSettings(Bundle) helper. It runs at the very top of onCreateDialog, before the message check, the hint check, the counter text and the LengthFilter, so all of them see the restored values. The helper uses getString(key, default) and getInt(key, default) with the current field values as defaults. A bundle missing a key therefore leaves that field as it was, and never turns a string into null that hint.trim() or message.length() would then trip over.

For the type, the fallback is the static type. That matches what an unsaved dialog would have used. The keys are private constants named in the file's existing Type_ style and kept inside this class. That way no broadcast action or extra name changes, and nothing the receivers depend on moves.

Saving text needs no extra plumbing. The text watcher already mirrors every edit into the text field, so when the state is saved, text holds what is on screen, including anything typed since the dialog opened. Restoring it means et.setText(text) puts the user's draft back, and the counter line, which uses text.length(), starts from the right number.

If the view hierarchy restore later writes the same text into the EditText again, the watcher just copies the same string back. That is harmless. The trim still happens only in notifyInputChanged, so a trailing space survives recreation in the field and is dropped only in the broadcast, as today.

Here is a concrete case. A notes dialog is opened with a 12-character note and maxCharacters 250, and the user rotates the device. Today the rebuilt dialog has an empty title, a hidden counter and no filter, so the note can grow past 250 characters. With the saved state, the title "Edit Notes" comes back, the counter reads "12 of 250", and the LengthFilter is reinstalled.

For the activity-name dialog after process recreation, Save today broadcasts type "Notes" and the name is written into Notes. With the saved state, dialogType is restored as "Activity", and the receiver updates UserDescription.

There are a few edge cases. A starting text longer than maxCharacters is still accepted, because the filter is set after setText; I leave that behaviour alone. A hint of only spaces is still treated as no hint after restore, since the restored string goes through the same trim check. The unused allowFutureDates and selectedDateTime fields are not part of the configuration callers use, so I leave them out of the saved state rather than pretend they matter. Three comments have to change because they become false: the file header, which says Save sends the static type; the comment on type, which says each broadcast reports whatever was last assigned; and the newInstance comment, which should mention that the fields are now kept across recreation.

A test should build a dialog, set title, hint, maxCharacters 50, text of 12 characters and type Activity, and then call onSaveInstanceState into a fresh Bundle. It should create a second instance with default fields and run onCreateDialog with that Bundle. Then it should check the counter reads "12 of 50", the hint and title match, and a Save broadcast carries type "Activity" even if the static has been reset to Notes in between. A second case should open a dialog with type Activity, assign Type_Notes to the static, press Save, and expect "Activity" in the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows a text entry dialog whose title, message, button labels, starting text, hint and length
- * limit come from public fields the caller sets before showing it. onCreateDialog fills the
- * inflated layout from those fields. A text watcher copies every edit back into the text field and
- * refreshes the character counter when a limit is set. Save broadcasts the trimmed text together
- * with the static type under action DataChanged through LocalBroadcastManager, and Cancel only
- * dismisses.
+ * limit come from public fields the caller sets before showing it. Those fields, together with the
+ * type in force when the dialog is first created, are written to the fragment's saved state, so a
+ * dialog rebuilt after rotation or process recreation shows the same settings and the text typed so
+ * far. onCreateDialog restores that state when present and fills the inflated layout from the
+ * fields. A text watcher copies every edit back into the text field and refreshes the character
+ * counter when a limit is set. Save broadcasts the trimmed text together with the type captured by
+ * this dialog under action DataChanged through LocalBroadcastManager, and Cancel only dismisses.
  */
 package com.garrorex.workoutjournal.util;
 
@@ -31,13 +33,23 @@
     public static String Type_Activity = "Activity";
     public static String Type_Notes = "Notes";
     /**
-     * Static, so one value is shared by every instance, and each broadcast reports whatever was
-     * last assigned, Notes by default.
+     * Static, so callers set it just before showing a dialog. Each dialog copies the value in force
+     * when it is first created and reports that copy, so a later assignment made for another dialog
+     * does not change what an open one broadcasts. Notes by default.
      */
     public static String type = Type_Notes;
     public static  String DataChanged = "LAF-TextDialogChanged";
     public static String ReturnedValueName = "text";
     public static String ReturnedValueType = "type";
+    // Keys for the saved instance state; they never leave this class.
+    private static final String State_Title = "state_title";
+    private static final String State_Message = "state_message";
+    private static final String State_PositiveText = "state_positive_text";
+    private static final String State_NegativeText = "state_negative_text";
+    private static final String State_Text = "state_text";
+    private static final String State_Hint = "state_hint";
+    private static final String State_MaxCharacters = "state_max_characters";
+    private static final String State_Type = "state_type";
     boolean allowFutureDates = false;
     public String title="";
     public String message="";
@@ -52,11 +64,16 @@
     EditText et;
     TextView tvInputCount;
     Calendar selectedDateTime;
+    /**
+     * The type this dialog reports on Save. Taken from the static type when the dialog is first
+     * created, and from the saved state when the dialog is rebuilt.
+     */
+    String dialogType;
 
 
     /**
      * Returns a plain instance with no arguments attached; every setting goes through the public
-     * fields.
+     * fields, which the dialog saves and restores itself when it is recreated.
      */
     public static EnterTextDialog newInstance()
     {
@@ -68,6 +85,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Restore before anything reads the fields, so the message, hint, counter and length filter
+        // all use the settings the dialog was first shown with.
+        if(savedInstanceState != null)
+        {
+            restoreSettings(savedInstanceState);
+        }
+        else
+        {
+            dialogType = type;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View fragement_view = getActivity().getLayoutInflater().inflate(R.layout.enter_text_dialog, null);
@@ -151,13 +179,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // text is kept current by the text watcher, so this saves what is on screen right now.
+        outState.putString(State_Title, title);
+        outState.putString(State_Message, message);
+        outState.putString(State_PositiveText, positiveText);
+        outState.putString(State_NegativeText, negativeText);
+        outState.putString(State_Text, text);
+        outState.putString(State_Hint, hint);
+        outState.putInt(State_MaxCharacters, maxCharacters);
+        outState.putString(State_Type, dialogType);
+    }
+
+    /**
+     * Copies saved settings back into the fields. A missing key leaves the field as it is, and a
+     * missing type falls back to the static type.
+     */
+    private void restoreSettings(Bundle state)
+    {
+        title = state.getString(State_Title, title);
+        message = state.getString(State_Message, message);
+        positiveText = state.getString(State_PositiveText, positiveText);
+        negativeText = state.getString(State_NegativeText, negativeText);
+        text = state.getString(State_Text, text);
+        hint = state.getString(State_Hint, hint);
+        maxCharacters = state.getInt(State_MaxCharacters, maxCharacters);
+        dialogType = state.getString(State_Type, type);
+    }
+
     private void notifyInputChanged()
     {
         Intent intent = new Intent();
         // Surrounding whitespace is dropped only from the value sent; the text field itself keeps
         // the untrimmed text.
         intent.putExtra(ReturnedValueName, text.trim());
-        intent.putExtra(ReturnedValueType, type);
+        intent.putExtra(ReturnedValueType, dialogType);
         intent.setAction(DataChanged);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
